The bookmark button makes callers pass one callback for saving and another for unsaving. Screens that keep a single handler for the saved state must split it themselves. Let them pass one callback that receives the requested state, while existing calls keep working.

SavedBookmarkButton takes onSave and onUnsave as two separate Function0 arguments, and neither carries a value. A screen whose save logic is one function of a boolean has to write two small adapters at each call site. Nothing in the types stops it from swapping them, since both parameters are plain Function0.

I want a second SavedBookmarkButton that takes one Function1 in place of that pair and forwards to the existing method. Changing the existing signature is not an option, because present callers and the recompose object depend on it. Copying the composable body would leave two versions to keep in step. Forwarding keeps one implementation, and the overloads cannot be confused because the new one has twelve parameters against thirteen.

The delicate argument is changed. By Compose's convention each parameter owns three bits above the force bit, and the shorter list shifts every slot after the merged callback. With changed equal to 24577, the set slot belongs to onSignIn in the new parameter list, but the existing method would read it as onUnsave. Passing changed & 1 hands over 1, so the force bit survives and no hint lands on the wrong argument. The existing method probably works out the state of each argument itself, so the dropped hints should cost little. The two adapters are fresh objects on each call, so the content probably runs again whenever the calling screen recomposes. I accept that for a control this small, and the two-callback form remains for callers holding stable lambdas.

Today, when onSave fires, the handler gets no argument. Through the new form, the same event invokes the single callback with true, and onUnsave invokes it with false. The callback's own result is returned unchanged. A null callback fails on entry, in the same way the existing method treats onSave. A test should pin down that each event delivers the right boolean exactly once, and that the sign-in, dialog, print and other callbacks still reach their own parameters.

@@ -3,7 +3,8 @@
  * callbacks it records change bits for each argument, and when the composer's check passes it maps
  * saved to a RecipeState and hands that state and the callbacks to a RecipeActionButtons content
  * lambda. Afterwards it captures the arguments and the caller's changed value in a
- * SavedBookmarkButtonRecompose.
+ * SavedBookmarkButtonRecompose. A second overload takes one onSavedChange callback in place of the
+ * onSave and onUnsave pair and forwards to the first.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
 public final class SavedBookmarkButtonKt
 {
+
+	/**
+	 * Same control for callers that keep a single save handler. onSavedChange is invoked with the
+	 * state the user asks for: true in place of onSave, false in place of onUnsave.
+	 */
+	public static final void SavedBookmarkButton(androidx.compose.ui.b modifier, boolean saved, boolean isRecipeHighlighted, final Function1 onSavedChange, Function0 onSignIn, Function0 onDialogDismiss, Function0 onInstacartButtonClicked, Function0 onPrint, Function0 onInstacartBottomSheetDismiss, Function1 onInstacartAction, androidx.compose.runtime.a parentComposer, final int changed) {
+		onSavedChange.getClass();
+		final Function0 onSave = () -> onSavedChange.invoke(Boolean.TRUE);
+		final Function0 onUnsave = () -> onSavedChange.invoke(Boolean.FALSE);
+		// This parameter list is one shorter, so the three-bit slots after onSavedChange do not
+		// line up with those of the other overload. Only the force bit is passed on.
+		SavedBookmarkButton(modifier, saved, isRecipeHighlighted, onSave, onUnsave, onSignIn, onDialogDismiss, onInstacartButtonClicked, onPrint, onInstacartBottomSheetDismiss, onInstacartAction, parentComposer, changed & 1);
+	}
 
 	public static final void SavedBookmarkButton(androidx.compose.ui.b modifier, boolean saved, boolean isRecipeHighlighted, Function0 onSave, Function0 onUnsave, Function0 onSignIn, Function0 onDialogDismiss, Function0 onInstacartButtonClicked, Function0 onPrint, Function0 onInstacartBottomSheetDismiss, Function1 onInstacartAction, androidx.compose.runtime.a parentComposer, final int changed) {
 		onSave.getClass();
